When a retry finishes on the Zigbee validation screen, only the task list is refreshed. The fail button stays even if every task has now succeeded, and the dialog keeps the height worked out for the first result, however many tasks the retry returns.

After a retry the screen should match what it shows. The fail button should go once no failed task is left, and the height should follow the new task count, going back down to the existing minimum if it had grown earlier. The first display must look exactly as it does today.

The screen is filled on two paths, and they do not do the same amount of work. updateView sizes the layout from the task count, hands both lists to the view and hides the fail button when failTasks is empty. The WHAT_RETRY_FINISH case takes "sucTasks" and "failTasks" out of the result map and calls updateSceneTaskList, and that is all. So the list moves on after a retry while everything around it stays as the first load left it.

The button is the more visible half. Suppose the screen opens with one succeeded and three failed tasks, and the retry returns four succeeded and an empty failed list. Today the list shows four successes, but nothing in the retry case calls hideFailButton, so this presenter leaves the button in place with nothing behind it. With the new check the failed count is 0 and the button is hidden, by the same rule that already applies on first load.

The height is the other half. Assuming getData counts all four tasks in that example, the list gets 40 * 4 = 160 dp and the parent 100 + 160 + 19 = 279 dp. If the retry comes back with only two tasks, the view still has 279 and 160, although two rows need 80. I do not know whether the retry map always carries the full set or just the retried tasks; that depends on the model and still has to be checked. Sizing from the lists actually handed to the view is right in both cases.

The sizing arithmetic sits inline in updateView, so I want it in one private method that takes a count, with both paths calling it. Copying it into the message case would leave two sets of 40, 100 and 19 to keep in step. Calling updateView itself from the retry case is no alternative: it reads "zigbeeTask" from the launching intent, so it would put the old result back on screen.

Reusing the arithmetic unchanged is not quite enough. The present condition resizes only when dp exceeds MINHEIGHT, which is fine for a first load because the layout still has its own initial height. After a retry it would be wrong: two tasks give 199 dp, which is not above 215, so a layout already grown to 279 would stay there. I therefore remember in mResized that a computed height has been applied, and let a later small count go through as well.

For that case the parent goes to MINHEIGHT and the list takes up the difference, just as the cap at MAXHEIGHT takes it away at the other end. With two tasks that is 215 for the parent and 80 + 215 - 199 = 96 for the list, which keeps the same 119 dp around it. The flag matters: forcing the minimum unconditionally would also resize a first load of two tasks, which is left alone today, and that has to stay so.

For the retry count I use the sizes of the two lists rather than passing the map to getData again. The model also serves getSucTasks and getFailTasks, which the activity uses, including when it fills its event with the failed tasks. getData may well store those lists as a side effect, and I would rather not trigger that from a display refresh. updateView keeps its count from getData, so the first display is sized from the same number as before.

The comment in the message case says the result must hold both lists, but today a missing one is simply passed on to updateSceneTaskList. Reading sizes directly would make this presenter throw in a situation it currently hands over to the view. A tiny countOf helper treats an absent list as zero, so the new steps add no failure of their own, and the view still receives exactly the references it receives now. In updateView I leave failTasks.isEmpty() as it is, since that path is not what needs changing.

Order is worth keeping too: resize first, then update the list, then deal with the button, as updateView does. If some tasks still fail, the failed count is above zero and the button is not touched. I see no need to bring the button back, because a retry starts from failed tasks and should not create failures where there were none. The comments about the minimum and the worked example need adjusting, as "left alone" is only true for a layout that has not been resized yet.

A test with a mocked view should pin down these cases. A first load of two tasks makes no resetContentLayoutHeight call. A first load of four followed by a retry with two asks for the pixel values of 215 and 96. A retry of twelve tasks asks for 550 and 431, matching the existing example. A retry with an empty failed list calls hideFailButton, one with a remaining failure does not, and in every case updateSceneTaskList gets the lists from the result.

@@ -2,7 +2,8 @@
  * Backs the Zigbee validation result screen. It reads the task map passed in the launching intent
  * under "zigbeeTask", sizes the layout by task count, and shows succeeded and failed tasks with
  * the model's error code. When the handler receives WHAT_RETRY_FINISH, it unpacks the retry result
- * map and refreshes the same list.
+ * map, refreshes the same list, fits the layout to the new task count and hides the fail button if no
+ * failed task is left.
  */
 package com.tuya.smart.scene.edit.presenter;
 
@@ -28,10 +29,15 @@
     private Activity mContext;
     /**
      * Height bounds in dp: the computed height is capped at MAXHEIGHT, and no resize happens
-     * unless it exceeds MINHEIGHT.
+     * unless it exceeds MINHEIGHT. A layout that was resized before goes back to MINHEIGHT when a
+     * later task count needs no more than that.
      */
     private static final int MAXHEIGHT = 550;
     private static final int MINHEIGHT = 215;
+    /**
+     * True once a computed height has been applied to the layout.
+     */
+    private boolean mResized;
     public SceneZigbeePresenter(Context context, ISceneZigbeeView view) {
         super();
         mContext = (Activity) context;
@@ -49,7 +55,13 @@
                 Map<String, List<SceneTask>> obj = (Map<String, List<SceneTask>>) result.getObj();
                 List<SceneTask> suc = obj.get("sucTasks");
                 List<SceneTask> fail = obj.get("failTasks");
+                int failCount = countOf(fail);
+                resetLayoutHeight(countOf(suc) + failCount);
                 mView.updateSceneTaskList(suc, fail,mModel.getErrorCode());
+                // Same rule as on first display: no failed task, no fail button.
+                if (failCount == 0) {
+                    mView.hideFailButton();
+                }
                 break;
         }
         return super.handleMessage(msg);
@@ -59,23 +71,7 @@
         Intent intent = mContext.getIntent();
         Map<String, Object> map = (Map<String, Object>) intent.getSerializableExtra("zigbeeTask");
         List<SceneTask> wrapperList = mModel.getData(map);
-        int taskShowCount = wrapperList.size();
-        int listHeight = 40*taskShowCount; //每个条目高度
-        int dp = 100 + listHeight + 19; //调整高度到合适
-        int parentHeight = 0;
-        // Worked example: 3 tasks give 120 + 119 = 239 dp, which is used as is. 12 tasks give 599
-        // dp, so the parent is capped at 550 and the list shrinks by 49 to 431. 2 tasks give 199
-        // dp, so the layout is left alone.
-        if (dp > MINHEIGHT) {
-            if (dp <= MAXHEIGHT) {
-                parentHeight = dp;
-            }else{
-                int dHeight = dp - MAXHEIGHT;
-                parentHeight = MAXHEIGHT;
-                listHeight = listHeight - dHeight;
-            }
-            mView.resetContentLayoutHeight(DensityUtil.dip2px(mContext, parentHeight), DensityUtil.dip2px(mContext, listHeight)); //修改父布局高度和listview显示高度
-        }
+        resetLayoutHeight(wrapperList.size());
         // The lists shown come straight from the intent map, while the count used for sizing comes
         // from the model's getData.
         List<SceneTask> sucTasks = (List<SceneTask>) map.get("sucTasks");
@@ -85,6 +81,37 @@
         if(failTasks.isEmpty()){
             mView.hideFailButton();
         }
+    }
+
+    /**
+     * Fits the parent layout and the list to the number of tasks shown.
+     */
+    private void resetLayoutHeight(int taskShowCount){
+        int listHeight = 40*taskShowCount; //每个条目高度
+        int dp = 100 + listHeight + 19; //调整高度到合适
+        int parentHeight = 0;
+        // Worked example: 3 tasks give 120 + 119 = 239 dp, which is used as is. 12 tasks give 599
+        // dp, so the parent is capped at 550 and the list shrinks by 49 to 431. 2 tasks give 199
+        // dp, so the layout is left alone, or set to 215 with a list of 96 if it was resized before.
+        if (dp > MINHEIGHT || mResized) {
+            mResized = true;
+            if (dp <= MINHEIGHT) {
+                parentHeight = MINHEIGHT;
+                listHeight = listHeight + MINHEIGHT - dp;
+            }else if (dp <= MAXHEIGHT) {
+                parentHeight = dp;
+            }else{
+                int dHeight = dp - MAXHEIGHT;
+                parentHeight = MAXHEIGHT;
+                listHeight = listHeight - dHeight;
+            }
+            mView.resetContentLayoutHeight(DensityUtil.dip2px(mContext, parentHeight), DensityUtil.dip2px(mContext, listHeight)); //修改父布局高度和listview显示高度
+        }
+    }
+
+    // A list missing from the retry result counts as empty.
+    private static int countOf(List<SceneTask> tasks){
+        return tasks == null ? 0 : tasks.size();
     }
 
     @Override
